When the app picks which image size to download, it always takes the width closest to the screen width, even if that image is narrower than the screen. On a 720-pixel-wide device offered 640 and 1080 pixel versions, it picks 640 and the wallpaper is stretched and looks soft. Callers should be able to ask for the narrowest image that still covers the screen, falling back to the closest width only when nothing is wide enough. The current behaviour must stay the default so existing screens keep choosing the same images.

Today `getPositionOfUrl` walks the resolution list once and tracks the smallest absolute gap between each entry's width and the given screen width. The first entry seeds the minimum, and later entries replace it only when their gap is strictly smaller, so ties go to the earlier entry. Direction plays no part: an image 80 pixels narrower than the screen ranks above one 360 pixels wider. For a wallpaper that is the wrong way round, because a narrower image has to be scaled up to fill the display and loses sharpness, while a wider one only has to be scaled down.

Both activities that use this pass the display's `widthPixels` as the screen size and use the returned index to choose which URL to load. So the weakness reaches the user directly. With widths 320, 640 and 1080 and a 720-pixel screen, the gaps are 400, 80 and 360, and index 1, the 640 image, comes back. That image is upscaled on every device of that width.

I want an opt-in mode that avoids upscaling. In that mode the method returns the narrowest entry whose width is at least the screen width. If no entry is that wide, it falls back to the existing nearest-width choice, which in that case is simply the widest image. Nearest-width selection stays the default, because existing callers and the tests rely on its exact results. That includes the tie rule, where widths 600 and 800 with a 700 screen give index 0.

For the shape, the two-argument signature stays as it is and delegates to a new three-argument form with the flag set to false. The three-argument form holds the whole decision: if the flag is set, it asks a helper for the smallest covering entry, returns that index when there is one, and otherwise uses the nearest-width search. I move the existing loop unchanged into a private helper for the nearest search, so that its behaviour, its comments and its worked example stay exactly as they are. The covering search gets its own small private helper that returns -1 when nothing qualifies. It only ever looks at widths at or above the screen width, so it can compare raw widths instead of gaps.

There is an alternative: push the preference into the existing loop by penalising negative gaps, for example by adding a large constant to the gap of any narrower image. That would work, but it mixes two rules in one comparison and needs a magic weight that has to beat any real gap. It also makes the old behaviour harder to see when someone reads the method. A separate pass over the list is cheap, since these lists hold a handful of entries, and each helper stays easy to read. I also considered replacing the behaviour outright. But the tests pin the nearest-width results, and choosing a larger download may not suit every screen, so a flag is safer.

Edge cases. An entry whose width equals the screen width counts as covering, because the check is greater than or equal. That entry also has a zero gap, so both modes agree on it. When several entries share the smallest covering width, the comparison is strict, so the earliest one wins. That matches the tie rule of the nearest search. An empty list makes the covering helper return -1, so the code falls through to the nearest search. That search still returns 0 for an empty list, as it does today. The comment in the moved loop that says so stays true, and I leave it alone. Fixing the invalid index for empty lists is a separate concern. Nothing outside these methods changes: the constants, `getDisplayMetric` and `getSubs` stay as they are, and the public name `getPositionOfUrl` keeps its two-argument form.

Some examples under the new lines. Widths 320, 640 and 1080 with a 720 screen give index 1 with the flag off, the same as now. With the flag on, only 1080 is at least 720, so the result is 2. With widths 600 and 800 and a 700 screen, the flag off still gives 0, while the flag on gives 1 because 800 is the only covering width. With widths 320, 640 and 1080 and a 2000 screen, nothing covers. The flag on falls back to the nearest search, whose gaps are 1680, 1360 and 920, so the result is 2, the same as with the flag off.

The Javadoc on the two-argument method still describes its result correctly, so it keeps its text. The new public overload gets its own Javadoc explaining the flag and the fallback. The private nearest helper gets a short return description, since it now does what the public method used to do itself.

No caller changes for now. The two activities keep calling the two-argument form and get the same indices they get today. Switching them to the new mode, probably behind a user preference, is a separate step, and someone still has to check how those activities store settings before wiring it in.

The existing four assertions must keep passing unchanged, which confirms the default path is untouched. New tests should pin the flagged behaviour: 720 against 320, 640 and 1080 gives 2, and 700 against 600 and 800 gives 1. They should cover the fallback, where 2000 against the same three widths gives 2, and the exact-match case, where a screen equal to one entry's width returns that entry in both modes. A test with a duplicate covering width, such as 1080 listed twice, should show that the first one wins. An unordered list, such as 1080, 640 and 1440 with a 720 screen, should give 0, which shows the helper does not assume sorted input.

@@ -24,6 +24,33 @@
      * @return the position for the image with the width nearest to the screen width
      */
     public static int getPositionOfUrl(List<Resolution> resolutions,int screenSize) {
+        return getPositionOfUrl(resolutions, screenSize, false);
+    }
+
+    /**
+     *
+     * @param resolutions list of resolutions
+     * @param screenSize screen width
+     * @param avoidUpscaling when true, prefer the narrowest image that is at least as wide as the screen
+     * @return the position for the chosen image; when no image is wide enough, or avoidUpscaling is
+     * false, the position for the image with the width nearest to the screen width
+     */
+    public static int getPositionOfUrl(List<Resolution> resolutions,int screenSize,boolean avoidUpscaling) {
+        if(avoidUpscaling) {
+            int covering = getPositionOfSmallestCovering(resolutions, screenSize);
+            if(covering >= 0) {
+                return covering;
+            }
+        }
+        return getPositionOfNearest(resolutions, screenSize);
+    }
+
+    /**
+     * @param resolutions list of resolutions
+     * @param screenSize screen width
+     * @return the position for the image with the width nearest to the screen width
+     */
+    private static int getPositionOfNearest(List<Resolution> resolutions,int screenSize) {
         // Smallest width gap seen so far, and the index where it occurred.
         int width = 0;
         int index = 0;
@@ -47,6 +74,31 @@
                     width = compare;
                     index = i;
                 }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @param resolutions list of resolutions
+     * @param screenSize screen width
+     * @return the position for the narrowest image that is at least as wide as the screen,
+     * or -1 when every image is narrower than the screen
+     */
+    private static int getPositionOfSmallestCovering(List<Resolution> resolutions,int screenSize) {
+        // Smallest covering width seen so far, and the index where it occurred.
+        int width = 0;
+        int index = -1;
+        for (int i = 0;i < resolutions.size();i++) {
+            int current = resolutions.get(i).getWidth();
+            // Narrower images would have to be scaled up, so they are skipped here.
+            if(current < screenSize) {
+                continue;
+            }
+            // Strict comparison keeps the earliest entry when widths are equal.
+            if(index == -1 || current < width) {
+                width = current;
+                index = i;
             }
         }
         return index;
